When the comic list holds an empty entry, its row keeps whatever comic the recycled view showed before, and tapping it opens and tracks that earlier comic. Such a row should show no comic and ignore taps, so readers never land on the wrong title.

Binding does all its work inside the check that the item is not null. When the entry at a position is null, the method simply ends and the holder stays as it was. With a fresh holder that means an unfilled layout, but rows are recycled, so usually it means the name, cover and click handler of an earlier comic. The handler captures its item, so the stale row is not only wrong to look at, it also acts on the wrong CmId.

Take a holder that last showed a comic with CmId 42 and is now bound to a null entry. Today it still displays that comic, and a tap tracks "42" and starts the detail screen with it. With the change the row is invisible and has no listener, so a tap does nothing. If the same holder is later bound to a comic with CmId 43, the row is made visible again and gets a handler for "43".

I consider blanking each text view and putting the default cover back, but a cover load begun for the previous comic could probably still finish afterwards and draw over the placeholder. Hiding the whole row covers every child at once, whatever arrives late. I use INVISIBLE, so the row keeps its space and positions still match the list. Dropping null entries in setItems would close the gap, but it would either alter the list that DalsaTorSquareItemDetailActivity passes in or need a copy, and it would shift the Pos values.

The visible state has to be set for every real item, otherwise a row hidden once would stay hidden after reuse. Clearing the listener does not by itself make a view unclickable, so I reset that flag too; setting a listener turns it on again. A test should bind one holder to a comic, then to null, then to another comic, checking visibility and the click result at each step.

@@ -65,6 +65,8 @@
         BookListViewHolder bookViewHolder = (BookListViewHolder) holder;
         final ComicBookItem item = getComicItem(position);
         if (null != item) {
+            // The row may have been hidden by an earlier bind to a null entry.
+            bookViewHolder.itemView.setVisibility(View.VISIBLE);
             item.Pos = position;
             GlideLoaderUtil.loadCover(GlideLoaderUtil.CoverType.COMIC, item.CmId, bookViewHolder.coverView, R.drawable.defaultcover, R.drawable.defaultcover);
             bookViewHolder.descriptionView.setText(!TextUtils.isEmpty(item.getIntro()) ? item.Intro : "");
@@ -110,7 +112,20 @@
                     DalsaTorDetailActivity.start(context, bid);
                 }
             });
+        } else {
+            hideRow(bookViewHolder);
         }
+    }
+
+    /**
+     * Hides a row that has no comic to show and drops its click handler. Without this a recycled
+     * row would keep showing, and opening, the comic it was bound to before. The row still takes
+     * up its space, so positions keep matching the list.
+     */
+    private void hideRow(BookListViewHolder bookViewHolder) {
+        bookViewHolder.itemView.setVisibility(View.INVISIBLE);
+        bookViewHolder.itemView.setOnClickListener(null);
+        bookViewHolder.itemView.setClickable(false);
     }
 
     public ComicBookItem getComicItem(int position) {
